The two waiting helpers in the shell test support each spell out their own polling loop: up to 500 rounds of idling the main looper and sleeping 10 ms. Changing the wait budget or the pacing means editing both. They should share one loop, and both helpers must keep working exactly as they do today.

Both `idleUntil` and `waitForStart` run the same loop: a counter up to 500, a check, `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)`. In `idleUntil` the check sits in the `for` condition. In `waitForStart` the check is a `while` that drains `app.getNextStartedActivity()` inside the body and returns as soon as it meets a matching component. After the loop, `idleUntil` idles once more and returns. `waitForStart` throws an `AssertionError` naming the class. The pacing is the same in both, written out twice.

I will pull the loop into one private method that takes a `BooleanSupplier` and returns whether the condition held within the 500 rounds. Each round checks the condition first, then idles and sleeps. `idleUntil` calls it and keeps its final idle. For `waitForStart`, the drain loop becomes a small helper that returns the first matching intent or null. `waitForStart` passes a condition that stores that result in a one-element array, returns the stored intent on success, and throws the same message on failure. I could have rewritten `waitForStart` on top of `idleUntil` itself, but that would add a looper idle after a successful match, which it does not do now. The shared method therefore leaves the final idle out.

Call counts stay the same. Today, a condition that never holds is checked 500 times with 500 idles in `idleUntil`. `waitForStart` drains 500 times with 500 idles and then throws. The new loop gives 500 checks and 500 idles, and then `idleUntil` adds its single extra idle as before.

Example: an activity that starts during the third idle. Today `waitForStart` drains nothing three times, idles three times, finds the intent on the fourth drain and returns it. With the new loop, the condition fails at rounds 0 to 2 and succeeds at round 3, so the same intent comes back after three idles. Intents of other classes are still consumed and skipped. A condition that is already true gives no loop idles and then the one final idle in `idleUntil`, as today. The existing shell tests call `idleUntil` but not `waitForStart`, so they cover only the behaviour of `idleUntil`.

@@ -63,10 +63,7 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntil(condition);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,17 +73,34 @@
      */
     static Intent waitForStart(Class<?> activityClass) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] found = new Intent[1];
+        if (pumpUntil(() -> (found[0] = nextStarted(app, activityClass)) != null)) {
+            return found[0];
+        }
+        throw new AssertionError(activityClass.getSimpleName() + " was not started");
+    }
+
+    /** Idles the main looper until the condition holds; false if it never did. */
+    private static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            Intent intent;
-            while ((intent = app.getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && activityClass.getName().equals(intent.getComponent().getClassName())) {
-                    return intent;
-                }
+            if (condition.getAsBoolean()) {
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new AssertionError(activityClass.getSimpleName() + " was not started");
+        return false;
+    }
+
+    /** Takes started activities until one of the class; null if none is left. */
+    private static Intent nextStarted(ShadowApplication app, Class<?> activityClass) {
+        Intent intent;
+        while ((intent = app.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && activityClass.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The texts of the visible text views under the view. */
